The alert can always be closed with the back key or a tap outside it. When that happens the host activity gets no button callback, so it never learns the user's choice. Callers need a way to show an alert that closes only through its buttons.

Today the static factory only stores the tag, message, title and the two button texts in the argument bundle, and nothing ever touches the fragment's cancelable state. A DialogFragment is cancelable by default, so the back key or a tap outside the window dismisses the alert without running either button listener. Those listeners are the only path to DialogButtonClick.onClick, so a cancel is silent. Take a caller that builds the alert with a null positive button and only a quit button. A back press closes the alert and the activity receives nothing. It is probably left waiting for a decision that never comes.

I will keep the existing five-argument newInstance exactly as callers use it. It will delegate to a new overload that takes an extra boolean, and that overload calls setCancelable on the fragment before returning it. I could have put the flag in the argument bundle and applied it inside onCreateDialog. But cancelability belongs to the fragment, not the AlertDialog built there, because DialogFragment pushes its own cancelable value onto the dialog after creating it. Setting it on the builder would be overridden. DialogFragment also saves and restores its cancelable state itself, so the setting survives recreation just as the bundle arguments do, without a new key.

The default stays true, so every current call gives the same dialog as before. With cancelable set to false, back and outside taps do nothing, and the alert closes only through a button. That button then dismisses the dialog and reports the tag and the which value as before. A caller that passes false with both button texts null gets an alert that cannot be closed. The Javadoc states this so callers avoid it. The header comment lists what the alert is built from and needs to mention the new option.

A test should check three things. The five-argument factory yields isCancelable() == true. The overload with false yields false. After recreation the restored fragment still reports false.

@@ -1,7 +1,9 @@
 /*
  * Shows a simple alert as a DialogFragment built from a message, an optional title and up to two
  * optional buttons. newInstance passes all of these through the argument bundle, so they survive
- * fragment recreation. onCreateDialog reads them, builds an AlertDialog around an inflated layout,
+ * fragment recreation. It can also make the alert non-cancelable, so that back and outside taps
+ * are ignored; DialogFragment saves that state itself. onCreateDialog reads the arguments,
+ * builds an AlertDialog around an inflated layout,
  * and reports button presses to the host activity through DialogButtonClick along with the
  * dialog's tag. show first dismisses any showing dialog registered under the same tag, then shows
  * synchronously with showNow.
@@ -34,7 +36,17 @@
      * the tag is handed back unchanged in every button callback.
      */
     public static CustomAlertDialog newInstance(String tag, String message, String titleMessage, String positiveButton, String negativeButton) {
+        return newInstance(tag, message, titleMessage, positiveButton, negativeButton, true);
+    }
+
+    /**
+     * Same as the five-argument form, but with cancelable false the back key and taps outside
+     * the dialog are ignored, so it closes only through a button and the activity always gets a
+     * callback. Pass at least one button text in that case, or the dialog cannot be closed.
+     */
+    public static CustomAlertDialog newInstance(String tag, String message, String titleMessage, String positiveButton, String negativeButton, boolean cancelable) {
         CustomAlertDialog customAlertDialog = new CustomAlertDialog();
+        customAlertDialog.setCancelable(cancelable);
         Bundle bundle = new Bundle();
         bundle.putString(TAG_DIALOG, tag);
         bundle.putString(TAG_MESSAGE, message);
